Automatic box login gives up on the first passing failure. One dropped request during pairing, device login or the user info lookup ends in a generic error and closes the progress dialog. Calling stop() during an attempt also has no effect until that attempt has run to its end.

Wanted: a generic failure is tried again a few times, with short pauses and the progress dialog still showing, before the error is reported. Steps that already succeeded must not be repeated, especially storing the account. Missing MAC, signing and inactive or disabled errors are still reported at once. stop() should end a running attempt or pause promptly.

Today one run of the login is a single straight pass. tryBoxPairingLogin emits Loading, looks up the Ethernet MAC, finishes pairing, logs the device in and, through login, stores an account and fetches user info. Anything thrown on the way lands in a catch of Throwable that emits the generic Other error. A returned pairing error goes through toBoxLoginError, which gives Other for everything except a signing error. There is no second try until a new start/stop value or connectivity event runs the combined block again.

That is harsh for a device that is supposed to log itself in. The run begins when the network is reported available, which is probably also when the first request is most likely to fail. If the connection is up but one call is lost, no further connectivity event need arrive, so the box can sit on the welcome screen although a second request a moment later would have worked.

The obvious fix is a loop around the whole pass, but that is wrong for this sequence. login stores the account before it asks for user info. If the user info call fails and everything starts over, the device pairs again, logs in again and calls createNewAccount a second time. I do not want to rely on pairing being repeatable on the server, nor on a second createNewAccount being harmless. So a run has to remember what it has achieved: the pairing data, the token, and whether the account is stored. Each attempt picks up at the first step that is still missing.

I keep that memory in a small object created at the beginning of each run and passed down, not in a field of the view model. A field would outlive stop() and could carry an old token into a later start. With a per-run object, a reconnect or a fresh start begins clean, which is what the comment on the combined flow already promises.

The next question is which failures deserve another try. MacNotAvailable, Signing and InactiveDisabled are verdicts, and waiting a second does not change them. Other is what remains, and it mixes lost requests with genuine refusals. From a pairing error this code only asks isSigningError(), so I cannot separate the two here. I therefore retry every Other but keep the budget small: pauses of 1000 ms and 3000 ms, so three attempts at most and four seconds of waiting on top of the calls themselves. A box that is simply refused sees its error a little later, and I accept that price.

During the pauses the state stays Loading. Emitting the error between attempts would close the progress dialog and reopen it, and collectors would see errors that are not final. As the dialog is tied to Loading alone, keeping the state untouched gives one continuous dialog, and the error appears only when the last attempt has failed.

Take a box whose pairing succeeds and whose first deviceLoginSuspend returns an Err for a lost connection that is not an inactive or disabled case. Under the present lines the states are Loading and then Error with Other, and that is the end. Under the new ones the state stays Loading, the run waits 1000 ms, the second attempt finds the pairing data and goes directly to the device login, and if that returns Ok the result is Finished. finishPairingMacSuspend is called once.

Now take a failure one step later: the account is stored and getUserInfoAndSetCollectorSuspend throws. At present this gives Other with an account left behind. With the new lines the second attempt has the pairing data, the token and the stored mark, so only the user info is requested again, and createNewAccount has still run once. If createNewAccount itself throws, the mark is not set and storing is tried again, which is the right reading of a call that did not complete.

Adding pauses makes the weakness of stop() worse. combineTransform does not start its block for a new value while the previous run of the block is still suspended, so a false from stop() waits behind the whole attempt. Today that can mean Loading stays up and a Finished arrives after the caller has asked for a stop. With up to four more seconds of waiting I cannot leave that alone.

Moving the whole combination to a latest-style operator would handle stop(), but it would also cancel a running attempt at each connectivity event, possibly in the middle of a pairing request. I prefer to leave combineTransform as it is and let the run watch startFlow itself: mapLatest runs the login for true and gives Stopped for false, and first() takes whichever result comes first. Of these two events, only a stop interrupts the work. A connectivity event during an attempt still leads to another run afterwards, exactly as the existing comment describes, and I leave that policy alone.

Cancellation then becomes an ordinary event inside the run, and the catch of Throwable would swallow it and return Other. Rethrowing every CancellationException is not right either: if the service uses a timeout internally, its exception is of that type too, and rethrowing it inside mapLatest would end the child quietly and leave first() waiting with Loading on screen. So the catch asks whether the current coroutine is still active. If it has been cancelled, ensureActive() throws; otherwise the failure counts as Other, as it does now, and may be retried.

A stop can also fall between storing the account and receiving the user info. The account then stays stored without a Finished state. The present code can already leave an account behind like that when the user info call fails, so I do not add any undoing of the account here. How quickly a stop takes effect during a request depends on the service calls being cancellable, which is probably the case for these suspend functions but should be checked.

LoginWelcomeFragment2 obtains the view model through viewModels, and neither the constructor nor any public member changes, so it compiles as before. What it can notice is the longer Loading on a lasting generic failure and the faster Stopped. The comments on the combined flow, the progress dialog and stop() should say so, and the overview at the top of the file should mention the repeated attempts.

Tests should use virtual time and fakes for the service and account helper. They should pin down that a generic failure followed by success gives Finished with no error in between, that three failures give exactly one Error after 4000 ms of pauses, and that a failing user info call never causes a second createNewAccount. Signing and missing MAC should be reported after one attempt. Finally, stop() during a pause should give Stopped with no further service calls, and a timeout thrown inside a service call should end as a retried failure and not as a hang.

@@ -2,9 +2,10 @@
  * Drives automatic login for a box device: once started and with the network available, it reads
  * the Ethernet MAC address, finishes pairing with it, logs the device in and stores the account.
  * start() and stop() toggle startFlow, which combineTransform joins with connectivity events to
- * run tryBoxPairingLogin, whose BoxLoginState emissions are shared through boxLoginState. The
- * public dialog and navigation flows all read that one state. exitApp stays null until a dialog
- * callback publishes true.
+ * run tryBoxPairingLogin, whose BoxLoginState emissions are shared through boxLoginState. A run
+ * that fails with the generic Other error is attempted again a few times after short pauses,
+ * continuing from the step that failed; stop() ends it early. The public dialog and navigation
+ * flows all read that one state. exitApp stays null until a dialog callback publishes true.
  */
 package cz.garrolix.androidtv.login.screens
 
@@ -30,6 +31,10 @@
 import cz.garrolix.androidtv.util.NetworkUtil
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,7 +43,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import ru.talvetro.reactivenetwork.ReactiveNetwork
@@ -49,6 +56,12 @@
  * APP_ID, otherwise every state emitted is Unavailable.
  */
 private val IS_BOX_LOGIN_AVAILABLE = THIS_DEVICE_CUSTOMIZATION_INFO.boxLogin && BuildConfig.APP_ID != null
+
+/**
+ * Pauses between the attempts of one box login run, in milliseconds. There is one attempt more
+ * than there are pauses. They are kept short because the progress dialog stays up meanwhile.
+ */
+private val BOX_LOGIN_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
 
 class LoginWelcomeViewModel2 @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -77,6 +90,10 @@
      * beyond the initial Stopped is seen until the network is first reported available. Each new
      * start/stop value or connectivity event re-runs the block, so a reconnect while started
      * repeats the whole pairing attempt.
+     *
+     * The block is never interrupted by a newer value: an event that arrives during a run waits
+     * until the run is over. That is why tryBoxPairingLogin watches startFlow on its own, so that
+     * stop() does not have to wait for the service calls and retry pauses.
      */
     private val _boxLoginState: Flow<BoxLoginState> = combineTransform(startFlow, connectedFlow) { isFlowStarted, _ ->
         if (!IS_BOX_LOGIN_AVAILABLE) {
@@ -98,8 +115,9 @@
 
     val progressDialogDisplayInfo: Flow<ProgressDialogDisplayInfo> = boxLoginState.map { boxLoginState ->
         when (boxLoginState) {
-            // The dialog shows only during Loading and can be dismissed unless the device's back
-            // button behavior for it is NOTHING.
+            // The dialog shows only during Loading, which also covers the pauses between repeated
+            // attempts, and can be dismissed unless the device's back button behavior for it is
+            // NOTHING.
             BoxLoginState.Loading -> ProgressDialogDisplayInfo(
                 display = true,
                 cancelable = ThisDevice.Device().boxLoginProgressBackButtonBehavior != BackButtonBehavior.NOTHING
@@ -152,53 +170,106 @@
     /**
      * Runs inside the combineTransform block, so its emissions go straight into boxLoginState;
      * Loading comes first so the progress dialog appears before any network call.
-     */
+     *
+     * Exactly one more state follows: the outcome of the run, or Stopped when stop() is called
+     * before there is an outcome, in which case mapLatest cancels the run.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun FlowCollector<BoxLoginState>.tryBoxPairingLogin() {
         Timber.d("tryBoxLogin")
         emit(BoxLoginState.Loading)
 
+        emit(
+            startFlow.mapLatest { isFlowStarted ->
+                if (isFlowStarted) runBoxPairingLogin() else BoxLoginState.Stopped
+            }.first()
+        )
+    }
+
+    /**
+     * Repeats the login until it ends in a state that another attempt would not change, or until
+     * the retry pauses are used up. The progress lives only as long as this run, so the next run
+     * starts from the beginning.
+     */
+    private suspend fun runBoxPairingLogin(): BoxLoginState {
+        val progress = BoxLoginProgress()
+
+        for (retryDelay in BOX_LOGIN_RETRY_DELAYS_MS) {
+            val state = attemptBoxPairingLogin(progress)
+
+            if (!state.isWorthRetrying()) {
+                return state
+            }
+
+            Timber.d("Box login failed, next attempt in %d ms", retryDelay)
+            delay(retryDelay)
+        }
+
+        // The last attempt; whatever it ends with is the outcome of the run.
+        return attemptBoxPairingLogin(progress)
+    }
+
+    /**
+     * One pass through pairing and login. Steps recorded in the progress by an earlier attempt are
+     * skipped, the ones that succeed now are added to it.
+     */
+    private suspend fun attemptBoxPairingLogin(progress: BoxLoginProgress): BoxLoginState {
         try {
-            // Only the Ethernet MAC is used; without one, pairing is not attempted.
-            val macAddress = networkUtil.getMacAddress(NetworkUtil.ConnectionType.ETHERNET)
-
-            if (macAddress == null) {
-                emit(BoxLoginState.Error(BoxLoginErrorType.MacNotAvailable))
-                return
-            }
-
-            emit(
-                when(val finishPairingResult = userService.finishPairingMacSuspend(macAddress)) {
-                    is FinishPairingResult.Error -> BoxLoginState.Error(finishPairingResult.toBoxLoginError())
-                    is FinishPairingResult.Success -> tryBoxLogin(finishPairingResult)
+            val finishPairing = progress.finishPairing ?: run {
+                // Only the Ethernet MAC is used; without one, pairing is not attempted.
+                val macAddress = networkUtil.getMacAddress(NetworkUtil.ConnectionType.ETHERNET)
+                    ?: return BoxLoginState.Error(BoxLoginErrorType.MacNotAvailable)
+
+                when (val finishPairingResult = userService.finishPairingMacSuspend(macAddress)) {
+                    is FinishPairingResult.Error ->
+                        return BoxLoginState.Error(finishPairingResult.toBoxLoginError())
+                    is FinishPairingResult.Success ->
+                        finishPairingResult.finishPairing.also { progress.finishPairing = it }
                 }
+            }
+
+            return tryBoxLogin(progress, finishPairing)
+        } catch (ex: Throwable) {
+            // A cancelled run must end here and not be taken for a failed login. The exception
+            // type alone does not tell, a timeout inside a service call is a cancellation too.
+            currentCoroutineContext().ensureActive()
+
+            // Any other throwable from the MAC lookup, pairing or login steps ends in the generic
+            // Other error instead of leaving the flow.
+            return BoxLoginState.Error(BoxLoginErrorType.Other)
+        }
+    }
+
+    private suspend fun tryBoxLogin(progress: BoxLoginProgress, finishPairing: FinishPairing): BoxLoginState {
+        // Logs in with the device id and password returned by pairing, unless an earlier attempt
+        // already got a token; an Err goes through handleLoginError, an Ok token is stored as a
+        // new account.
+        val token = progress.token
+            ?: when (val result = userService.deviceLoginSuspend(finishPairing.deviceId, finishPairing.password)) {
+                is Err -> return handleLoginError(finishPairing, result.error)
+                is Ok -> result.value.also { progress.token = it }
+            }
+
+        return BoxLoginState.Finished(login(progress, finishPairing, token))
+    }
+
+    private suspend fun login(
+        progress: BoxLoginProgress,
+        finishPairing: FinishPairing,
+        token: String
+    ): UserInfoWithAccountData {
+        // The account is stored before user info is requested; a missing user login becomes the
+        // name "unknown". When only the user info failed, the next attempt must not store the
+        // account a second time.
+        if (!progress.isAccountStored) {
+            accountUtil.createNewAccount(
+                accountName = finishPairing.userLogin ?: "unknown",
+                token = token,
+                deviceId = finishPairing.deviceId,
+                password = finishPairing.password
             )
-        } catch (ex: Throwable) {
-            // Any throwable from the MAC lookup, pairing or login steps ends in the generic Other
-            // error instead of leaving the flow.
-            emit(BoxLoginState.Error(BoxLoginErrorType.Other))
-        }
-    }
-
-    private suspend fun tryBoxLogin(finishPairingResult: FinishPairingResult.Success): BoxLoginState {
-        val finishPairing = finishPairingResult.finishPairing
-
-        // Logs in with the device id and password returned by pairing; an Err goes through
-        // handleLoginError, an Ok token is stored as a new account.
-        return when(val result = userService.deviceLoginSuspend(finishPairing.deviceId, finishPairing.password)) {
-            is Err -> handleLoginError(finishPairing, result.error)
-            is Ok -> BoxLoginState.Finished(login(finishPairing, result.value))
-        }
-    }
-
-    private suspend fun login(finishPairing: FinishPairing, token: String): UserInfoWithAccountData {
-        // The account is stored before user info is requested; a missing user login becomes the
-        // name "unknown".
-        accountUtil.createNewAccount(
-            accountName = finishPairing.userLogin ?: "unknown",
-            token = token,
-            deviceId = finishPairing.deviceId,
-            password = finishPairing.password
-        )
+            progress.isAccountStored = true
+        }
 
         val userInfo = accountUtil.getUserInfoAndSetCollectorSuspend()
 
@@ -265,6 +336,10 @@
         startFlow.value = true
     }
 
+    /**
+     * Cancels a running pairing attempt, or the pause before the next one, and leads to Stopped.
+     * An account that the attempt has already stored is kept.
+     */
     fun stop() {
         startFlow.value = false
     }
@@ -276,3 +351,24 @@
  */
 internal fun FinishPairingResult.Error.toBoxLoginError() = if (isSigningError()) BoxLoginErrorType.Signing
 else BoxLoginErrorType.Other
+
+/**
+ * Only the generic Other error may be a passing one, such as a lost request. A missing MAC address,
+ * a signing error and an inactive or disabled account stay the same however often they are tried.
+ */
+private fun BoxLoginState.isWorthRetrying() = this is BoxLoginState.Error && type == BoxLoginErrorType.Other
+
+/**
+ * The steps that one box login run has completed so far, in the order in which they happen. It lets
+ * a repeated attempt continue with the step that failed.
+ */
+private class BoxLoginProgress {
+    /** Set once pairing has succeeded. */
+    var finishPairing: FinishPairing? = null
+
+    /** Set once the device login has returned a token. */
+    var token: String? = null
+
+    /** True once the account with the token has been stored. */
+    var isAccountStored = false
+}
